Every command on a router connection waits for the full reply to the one before it. A screen that needs several independent prints therefore pays one network round trip per command, which is slow on distant routers. Callers should be able to hand over a group of independent commands and have them overlap on the same connection. They need one outcome per command, in the order given, so that a command the router rejects does not spoil the others. A lost connection fails the whole group, and malformed commands are refused before anything is sent. Single commands must behave exactly as they do today.

Today `execute` writes one sentence and then stays in a read loop until it sees `!done`. Nothing else can be sent on behalf of the same caller during that time, so a sequence of commands is strictly stop-and-wait. The repository reads the routerboard and the identity with separate `executeOne` calls, and each of them costs at least one round trip. With a round trip of 100 ms, two such commands need at least 200 ms, however little work the router does.

Launching two `execute` calls in parallel on one client is not a way out. Both would read from the same `input`, and the loop accepts any `!re` or `!done` as its own, because it never checks which command a sentence answers. One caller could collect the other's rows. Opening one connection per command avoids that mix-up, but it pays for a new socket and a login each time, which defeats the purpose.

The RouterOS API already has the right tool. A command may carry a `.tag` word, and the router repeats that word in every reply to the command. Replies to several commands can then arrive interleaved and still be sorted out. I add `executeAll`, which takes a list of commands, gives each one its list index as the tag, and collects replies by that index. Using the index means that no counter has to live in the client, and the results fall into the caller's order naturally.

The result type needs some thought. A trap concerns one command, whereas a broken connection concerns all of them. The repository already uses `getOrNull` for the routerboard, so a router that refuses that print must not cost the caller its identity. I therefore return an outer `Result` for the connection and the validity of the input, holding one inner `Result` per command. A flat list that fails on the first trap would be simpler to consume, but it would throw away good answers.

The rules for collecting a reply are the same in both functions: keep `!re` rows until a trap appears, remember the trap message, and finish at `!done`. I move them into a small `CommandReply` class and let `execute` use it too, so that the two paths cannot drift apart. The details stay as they are. Rows after a trap are dropped, a later trap message replaces an earlier one, and a missing message still becomes "Command error: " followed by the first word.

`!fatal` is different because it ends the session, not a command. Both paths pass each sentence through `throwOnFatal`, which disconnects and then throws the same "Fatal: ..." exception as before. In a group this fails the outer `Result`, since no further reply can come. I keep that check out of `readSentence` itself because the login also goes through that function, and its handling of replies should not change as a side effect.

The tag has to be read from the raw words. I do not want to depend on how `Sentence.from` treats a word that starts with `.tag=`, so `readWords` returns the plain list and `executeAll` partitions it first. For the reply words `!re`, `.tag=1`, `=name=gw`, the tag is 1 and `Sentence.from` receives only `!re` and `=name=gw`. The caller thus gets a sentence of the same shape as from `execute`. `readSentence` still passes all its words on, so single commands parse as they do now.

Take two commands, `/system/routerboard/print` and `/system/identity/print`, on a router that rejects the first. With `execute`, the second sentence goes out only after the trap and the `!done` of the first have been read. With `executeAll`, both sentences leave together, tagged 0 and 1. If the replies to tag 1 arrive first, they land in the second entry. The returned list then holds a failure followed by a success, and the wait is about one round trip instead of two.

Sending everything at once would be risky for a long list. If the router blocks while writing replies that nobody reads yet, and we block while writing more commands, neither side makes progress. `MAX_IN_FLIGHT` therefore caps the unfinished commands at 8. For 20 commands, tags 0 to 7 go out first, and tag 8 follows as soon as any of those has finished. Eight is a judgement rather than a measured value, but it already removes most of the waiting.

Overlap helps little if every length byte and word travels as its own small write. At present `output` wraps the socket stream directly, and `writeSentence` flushes at its end. I put a buffer under the `DataOutputStream` and separate the framing, now in `writeWords`, from the flush. `executeAll` can then frame several sentences and flush once. `writeSentence` still flushes after each sentence, so the login and single commands send the same bytes and never leave a command sitting in the buffer.

Some input has to be refused up front. An empty word is framed as a zero length, which is the terminator, so it would split a command in two and leave the tag in the second half. A caller's own `.tag=` word would conflict with ours. A command without any words has nothing to run. All three fail the `require` before the first write, so the outer `Result` fails and the connection remains usable. An empty list of commands simply yields an empty list.

A reply with no tag, an unknown tag or the tag of a finished command means that the stream is no longer in step with us. Skipping it could leave the loop waiting for a `!done` that never comes, and counting a second `!done` would end the loop too early. I throw an `IOException` there, because the failure handler already treats that type as a dead connection. The handler's manual cleanup closes the socket and clears the three fields, which probably is just what `disconnect` does, so I call that in both functions.

Two limits belong in the function's documentation. The router may work on tagged commands in parallel, so an add followed by a set that depends on it must not share a group. When the connection is lost midway, the outer `Result` fails although some commands may have taken effect, so blindly repeating a group of writes is unsafe. Two coroutines sharing one client also remain a problem as before, because `executeAll` overlaps only the commands within its own call.

Tests can run against a local server socket that scripts the replies. They should pin down interleaved replies that come back in the caller's order, a trap that fails only its own entry, and a `!fatal` that fails the outer `Result` and disconnects. A list of more than 8 commands should show that the ninth is held back until one finishes. An unexpected tag should drop the connection, while an empty word should be refused with nothing written. For `execute`, a trap followed by `!done` and then a second command proves that the stream stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Speaks the RouterOS API over a plain TCP socket. connect opens the socket, wraps its streams and
- * logs in; after that, execute sends one command sentence and reads reply sentences until !done.
+ * logs in; after that, execute sends one command sentence and reads reply sentences until !done,
+ * while executeAll keeps several tagged commands in flight and sorts their replies by tag.
  * Each word carries a variable-size length prefix, and a zero-length word ends a sentence:
- * writeSentence and readSentence handle that framing, and Sentence.from parses the reply words.
+ * writeWords and readWords handle that framing, and Sentence.from parses the reply words.
  * The socket and its two streams are shared state, set together by connect and cleared together by
  * disconnect or on I/O failure. Blocking work runs on Dispatchers.IO, and failures come back as
  * Result values.
@@ -45,7 +46,8 @@
             s.connect(address, connectTimeout)
             socket = s
             input = DataInputStream(s.getInputStream())
-            output = DataOutputStream(s.getOutputStream())
+            // Buffered so that a group of sentences can leave together; writers have to flush.
+            output = DataOutputStream(s.getOutputStream().buffered())
             // Runs inside runCatching, so a login trap becomes a failed Result, and onFailure then
             // closes the socket.
             login(username, password)
@@ -63,35 +65,19 @@
     suspend fun execute(vararg words: String): Result<List<Sentence>> = withContext(Dispatchers.IO) {
         runCatching {
             writeSentence(*words)
-            val results = mutableListOf<Sentence>()
-            var trapMessage: String? = null
+            val reply = CommandReply(words.firstOrNull())
             // Reading continues after a !trap until !done so the stream stays aligned for the next
-            // command; any !re replies after the trap are dropped.
-            loop@ while (true) {
+            // command.
+            while (!reply.done) {
                 val s = readSentence()
-                when (s.type) {
-                    "!re" -> if (trapMessage == null) results += s
-                    "!done" -> break@loop
-                    "!trap" -> trapMessage = s.get("message") ?: "Command error: ${words.firstOrNull()}"
-                    "!fatal" -> {
-                        disconnect()
-                        // The socket is closed before throwing, since a !fatal reply ends the
-                        // session.
-                        throw Exception("Fatal: ${s.get("message")}")
-                    }
-                }
+                throwOnFatal(s)
+                reply.accept(s)
             }
             // The trap is reported only after !done has been consumed.
-            if (trapMessage != null) throw Exception(trapMessage)
-            results
+            reply.getOrThrow()
         }.onFailure {
             // An I/O failure means the connection is unusable, so drop it.
-            if (it is IOException) {
-                runCatching { socket?.close() }
-                socket = null
-                input = null
-                output = null
-            }
+            if (it is IOException) disconnect()
         }
     }
 
@@ -100,6 +86,46 @@
      */
     suspend fun executeOne(vararg words: String): Result<Sentence?> =
         execute(*words).map { it.firstOrNull() }
+
+    /**
+     * Runs several independent commands without waiting for one reply before sending the next.
+     * The router may work on them in parallel, so no command may rely on another in the list.
+     *
+     * The outer Result fails when the connection is lost or a command is malformed; after a lost
+     * connection some commands may already have taken effect. Otherwise it holds one Result per
+     * command, in the order given, and a trap fails only its own entry.
+     */
+    suspend fun executeAll(commands: List<List<String>>): Result<List<Result<List<Sentence>>>> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // An empty word would end the sentence early, and a second tag would clash with ours.
+                val valid = commands.all { command ->
+                    command.isNotEmpty() && command.none { it.isEmpty() || it.startsWith(TAG_PREFIX) }
+                }
+                require(valid) { "Commands need non-empty words and no $TAG_PREFIX word" }
+                val replies = commands.map { CommandReply(it.first()) }
+                var sent = 0
+                var finished = 0
+                while (finished < commands.size) {
+                    while (sent < commands.size && sent - finished < MAX_IN_FLIGHT) {
+                        writeWords(commands[sent] + "$TAG_PREFIX$sent")
+                        sent++
+                    }
+                    output?.flush()
+                    // The tag is taken out first, so callers get the same sentences as from execute.
+                    val (tags, content) = readWords().partition { it.startsWith(TAG_PREFIX) }
+                    val s = Sentence.from(content)
+                    throwOnFatal(s)
+                    val tag = tags.firstOrNull()?.removePrefix(TAG_PREFIX)?.toIntOrNull()
+                    // Any other tag means the stream is out of step, which makes it unusable.
+                    val reply = tag?.let { replies.getOrNull(it) }?.takeUnless { it.done }
+                        ?: throw IOException("Unexpected reply tag: $tag")
+                    reply.accept(s)
+                    if (reply.done) finished++
+                }
+                replies.map { reply -> runCatching { reply.getOrThrow() } }
+            }.onFailure { if (it is IOException) disconnect() }
+        }
 
     fun isConnected() = socket?.isConnected == true && socket?.isClosed == false
 
@@ -134,13 +160,18 @@
     }
 
     private fun writeSentence(vararg words: String) {
-        // With no open stream the sentence is not sent, and the following readSentence fails with
+        writeWords(words.asList())
+        output?.flush()
+    }
+
+    /** Leaves the sentence in the output buffer, so the caller has to flush. */
+    private fun writeWords(words: List<String>) {
+        // With no open stream the sentence is not sent, and the following readWords fails with
         // Not connected.
         val out = output ?: return
         for (w in words) writeWord(out, w)
         // A zero-length word terminates the sentence.
         out.writeByte(0)
-        out.flush()
     }
 
     private fun writeWord(out: DataOutputStream, word: String) {
@@ -170,7 +201,16 @@
         }
     }
 
-    private fun readSentence(): Sentence {
+    private fun throwOnFatal(s: Sentence) {
+        if (s.type != "!fatal") return
+        // The socket is closed before throwing, since a !fatal reply ends the session.
+        disconnect()
+        throw Exception("Fatal: ${s.get("message")}")
+    }
+
+    private fun readSentence(): Sentence = Sentence.from(readWords())
+
+    private fun readWords(): List<String> {
         val inp = input ?: throw Exception("Not connected")
         val words = mutableListOf<String>()
         while (true) {
@@ -179,7 +219,7 @@
             if (word.isEmpty()) break
             words += word
         }
-        return Sentence.from(words)
+        return words
     }
 
     private fun readWord(stream: DataInputStream): String {
@@ -206,5 +246,34 @@
         }
     }
 
+    /** Gathers the reply sentences of one command until its !done. */
+    private class CommandReply(private val command: String?) {
+        private val results = mutableListOf<Sentence>()
+        private var trapMessage: String? = null
+        var done = false
+            private set
+
+        fun accept(s: Sentence) {
+            when (s.type) {
+                // Any !re replies after a trap are dropped.
+                "!re" -> if (trapMessage == null) results += s
+                "!done" -> done = true
+                "!trap" -> trapMessage = s.get("message") ?: "Command error: $command"
+            }
+        }
+
+        fun getOrThrow(): List<Sentence> {
+            trapMessage?.let { throw Exception(it) }
+            return results
+        }
+    }
+
     // endregion
+
+    private companion object {
+        const val TAG_PREFIX = ".tag="
+
+        // Bounds the unread replies, so both ends cannot block on writing at the same time.
+        const val MAX_IN_FLIGHT = 8
+    }
 }
